Every port in the forum system configuration comes back only as raw text. Each consumer has to convert it to a number and check its range on its own. Today that means writing the Integer.parseInt call, the NumberFormatException handling and the 0 to 65535 check in several places, and a value that is padded with whitespace, empty or out of range is handled differently by each of them.

The configuration should be able to hand out each of its seven ports as a checked number, with these rules:

- An unset port still reads as absent.
- Surrounding whitespace is tolerated.
- A bad value fails with a message that names the field and shows the offending text.

The raw string getters, the setters and the XML form must stay exactly as they are.

The class is a JAXB bean with fourteen String fields. Seven of them are ports: HTTP, HTTPS, IIOP, IIOPS, IIOPS mutual auth, JMS broker and JMS communication. Each field has a plain getter and setter. The header comment and the comment on the port fields both say that nothing is parsed or checked. They say a caller using Integer.parseInt gets a NumberFormatException for empty or non-numeric text and must still check the 0 to 65535 range itself.

That is honest documentation of a gap, not a solution to it. Connection code that reads these values needs an int, so every reader repeats the same parse, catch and bounds check. Two consumers of the same configuration can also disagree about the same value. One might trim " 8443 " and use it. Another might call Integer.parseInt(" 8443 ") directly and fail, because parseInt does not accept surrounding whitespace. The conversion belongs next to the data, so I want the bean itself to offer the numeric view.

I could change the field types from String to Integer. That would break the setters and getters that other code calls with strings. It would also change how JAXB binds the values. The configuration is exchanged as XML and the task says the stored form must stay. So the String fields, their getters, their setters and the toString output stay exactly as they are. Next to each raw getter I add a second accessor that returns the parsed port. The names follow the field: getForumHTTPPortNumber, getForumHTTPSPortNumber, and so on through getForumJmsCommunicationPortNumber. Callers have to use these names, so they are part of the public surface.

A public method starting with "get" in a JAXB class is a risk. The default access type binds public properties, and I do not want a new numeric element to show up when the class is marshalled. Each new accessor therefore carries @XmlTransient, and the import for javax.xml.bind.annotation.XmlTransient goes next to the existing XmlRootElement import. That keeps the XML identical while still letting the methods follow the bean naming style used throughout the class.

For the return type I pick Integer rather than int or OptionalInt. The rest of the file already uses null to mean unset: "Any value that is never set stays null". The parsed view should keep that meaning rather than invent a sentinel such as 0 or -1. Zero is a legal value under the documented 0 to 65535 range, so it cannot double as a sentinel anyway. An unset port therefore yields null, and any text that is present yields a number or an exception.

All seven accessors share one private static helper, parsePort, which takes the field name and the raw value. If the value is null it returns null. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException whose message names the field and quotes the original text, with the original exception kept as the cause. After parsing, the helper checks the number against two new constants, MIN_PORT = 0 and MAX_PORT = 65535. A value outside that range also raises an IllegalStateException with the field name, the bounds and the quoted text. I choose IllegalStateException because the getter takes no argument; what is wrong is the state the object was filled with, not something the caller passed in.

I keep the original, untrimmed text in the message, inside single quotes, the same way toString quotes values. That way an empty string or stray whitespace is visible in the error. For an empty port the message reads "forumHTTPPort is not a number: ''". A caller reading that knows at once the element was present but blank, which is different from null.

Now some concrete values, taking forumHTTPPort:

- "8443": today the caller gets "8443" and must parse it. The new accessor returns 8443.
- " 8080 ": Integer.parseInt on the raw getter throws a NumberFormatException today. The new accessor trims first and returns 8080.
- "70000": Integer.parseInt succeeds today, and a caller that forgets the range check hands 70000 to a socket. The new accessor throws IllegalStateException with the message "forumHTTPPort is outside 0..65535: '70000'".
- null: the raw getter returns null, and the new accessor returns null too.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+8443" parses to 8443, which is harmless. "-1" parses and then fails the range check. A number too long for an int, such as "99999999999", makes parseInt throw, so it is reported as not a number rather than out of range. That wording is slightly loose, but the text is shown verbatim, so nobody will be confused. A value that is only whitespace trims to "", which parseInt rejects, so it is reported the same way as an empty string.

The mutual-auth port stays independent of the plain IIOPS port. The field comment says neither is derived from the other, and the new accessors keep that: each parses only its own field. The plugin interface version and the URL fields are out of scope. The task is about ports, and their comments stay true because nothing about them changes.

Some comments become false and have to change. The header comment says every value is stored and returned unchanged with no parsing and that callers must convert and validate ports themselves. It needs to say that the plain getters still return the text unchanged, and that each port also has a transient accessor yielding a checked number. The port field comment currently tells callers to use Integer.parseInt and do their own range check. It should instead describe the parsed accessors: trimming, the range, null for unset, and the exception for bad text. I put the two constants just before that comment so the comment stays attached to forumHTTPPort.

The placement follows the file. Each numeric accessor goes right after the setter of its string pair. For the two JMS ports, whose getters are written as compact one-liners, I insert the broker accessor after its one-line setter and the communication accessor after its multi-line setter. I leave those existing lines exactly as they are written. The helper goes just before toString, so the accessors read top to bottom before the private detail.

Callers keep what they get today. Creating a SystemConfiguration with the no-arg constructor and passing it to setSystemConfiguration on ForumConfiguration still compiles and behaves the same. No existing method changes its signature, return value or exceptions.

A test should pin down several things for each accessor:

- null gives null.
- "0" and "65535" are accepted at the edges.
- "-1" and "65536" throw IllegalStateException.
- Padded text such as " 8080 " is trimmed.
- "" and "abc" throw, with a message containing the field name and the quoted text, and a NumberFormatException as the cause.

A marshalling test should confirm that an object with every port set produces no element for the numeric accessors. That guards the @XmlTransient annotations. Checking one accessor per helper path is enough for the parsing rules, but each of the seven accessors should be called at least once. That catches a copy-paste slip where one method passes the wrong field or the wrong field name to parsePort.

@@ -1,19 +1,26 @@
 /*
  * Describes the ports, plugin interface version and service URLs of a forum server as a JAXB root
  * element inside ForumConfiguration. Every value is a String that is stored and returned
- * unchanged, with no parsing, trimming or range check, so a port such as "8443" stays text and
- * callers must convert and validate it themselves. Any value that is never set stays null.
+ * unchanged by its plain getter, with no parsing or trimming, so a port such as "8443" stays text
+ * there. For each port there is also a transient accessor that converts the text into a checked
+ * number from 0 to 65535, so callers no longer have to parse and validate ports themselves. Any
+ * value that is never set stays null.
  */
 package de.melledor.lehel.autoconfig.model.forum;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class SystemConfiguration {
-    /**
-     * Ports are plain strings, and null means unset. A caller that parses one with
-     * Integer.parseInt gets NumberFormatException for empty or non-numeric text and must still
-     * check the 0 to 65535 range on its own.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Ports are plain strings, and null means unset. The plain getters return the text as stored.
+     * The ...PortNumber accessors trim it, parse it as a decimal integer and check the range
+     * MIN_PORT to MAX_PORT. They return null for an unset port and throw IllegalStateException
+     * for text that is empty, non-numeric or out of range. They are not bound to XML.
      */
     private String forumHTTPPort;
     private String forumHTTPSPort;
@@ -50,6 +57,16 @@
         this.forumHTTPPort = forumHTTPPort;
     }
 
+    /**
+     * Returns the HTTP port as a number, or null when no HTTP port is set.
+     *
+     * @throws IllegalStateException if the stored text is not a port number from 0 to 65535
+     */
+    @XmlTransient
+    public Integer getForumHTTPPortNumber() {
+        return parsePort("forumHTTPPort", forumHTTPPort);
+    }
+
     public String getForumHTTPSPort() {
         return forumHTTPSPort;
     }
@@ -58,6 +75,16 @@
         this.forumHTTPSPort = forumHTTPSPort;
     }
 
+    /**
+     * Returns the HTTPS port as a number, or null when no HTTPS port is set.
+     *
+     * @throws IllegalStateException if the stored text is not a port number from 0 to 65535
+     */
+    @XmlTransient
+    public Integer getForumHTTPSPortNumber() {
+        return parsePort("forumHTTPSPort", forumHTTPSPort);
+    }
+
     public String getForumIIOPPort() {
         return forumIIOPPort;
     }
@@ -66,6 +93,16 @@
         this.forumIIOPPort = forumIIOPPort;
     }
 
+    /**
+     * Returns the IIOP port as a number, or null when no IIOP port is set.
+     *
+     * @throws IllegalStateException if the stored text is not a port number from 0 to 65535
+     */
+    @XmlTransient
+    public Integer getForumIIOPPortNumber() {
+        return parsePort("forumIIOPPort", forumIIOPPort);
+    }
+
     public String getForumIIOPSPort() {
         return forumIIOPSPort;
     }
@@ -74,6 +111,16 @@
         this.forumIIOPSPort = forumIIOPSPort;
     }
 
+    /**
+     * Returns the IIOPS port as a number, or null when no IIOPS port is set.
+     *
+     * @throws IllegalStateException if the stored text is not a port number from 0 to 65535
+     */
+    @XmlTransient
+    public Integer getForumIIOPSPortNumber() {
+        return parsePort("forumIIOPSPort", forumIIOPSPort);
+    }
+
     public String getForumIIOPSMutualAuthPort() {
         return forumIIOPSMutualAuthPort;
     }
@@ -82,6 +129,17 @@
         this.forumIIOPSMutualAuthPort = forumIIOPSMutualAuthPort;
     }
 
+    /**
+     * Returns the IIOPS mutual-auth port as a number, or null when it is not set. It is parsed
+     * from its own field only and never falls back to the plain IIOPS port.
+     *
+     * @throws IllegalStateException if the stored text is not a port number from 0 to 65535
+     */
+    @XmlTransient
+    public Integer getForumIIOPSMutualAuthPortNumber() {
+        return parsePort("forumIIOPSMutualAuthPort", forumIIOPSMutualAuthPort);
+    }
+
     public String getForumPluginInterfaceVersion() {
         return forumPluginInterfaceVersion;
     }
@@ -102,12 +160,32 @@
 
     public void setForumJmsBrokerPort(String forumJmsBrokerPort) { this.forumJmsBrokerPort = forumJmsBrokerPort; }
 
+    /**
+     * Returns the JMS broker port as a number, or null when it is not set.
+     *
+     * @throws IllegalStateException if the stored text is not a port number from 0 to 65535
+     */
+    @XmlTransient
+    public Integer getForumJmsBrokerPortNumber() {
+        return parsePort("forumJmsBrokerPort", forumJmsBrokerPort);
+    }
+
     public String getForumJmsCommunicationPort() { return forumJmsCommunicationPort; }
 
     public void setForumJmsCommunicationPort(final String forumJmsCommunicationPort) {
         this.forumJmsCommunicationPort = forumJmsCommunicationPort;
     }
 
+    /**
+     * Returns the JMS communication port as a number, or null when it is not set.
+     *
+     * @throws IllegalStateException if the stored text is not a port number from 0 to 65535
+     */
+    @XmlTransient
+    public Integer getForumJmsCommunicationPortNumber() {
+        return parsePort("forumJmsCommunicationPort", forumJmsCommunicationPort);
+    }
+
     public String getForumWorklistURL() {
         return forumWorklistURL;
     }
@@ -146,6 +224,29 @@
 
     public void setForumOauthClientAdministrationURL(String forumOauthClientAdministrationURL) {
         this.forumOauthClientAdministrationURL = forumOauthClientAdministrationURL;
+    }
+
+    /**
+     * Converts a stored port string into a number. Null stays null, surrounding whitespace is
+     * ignored, and anything else must be a decimal integer from MIN_PORT to MAX_PORT. The error
+     * message names the field and quotes the original text so that empty values stay visible.
+     */
+    private static Integer parsePort(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a number: '" + value + '\'', e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException(
+                    fieldName + " is outside " + MIN_PORT + ".." + MAX_PORT + ": '" + value + '\'');
+        }
+        return port;
     }
 
     /**
